The department-manager picker forgets what the user has done. If a manager is ticked or unticked and the screen is then recreated (for example on rotation, or after the process was killed) or its list reloads, the ticks are rebuilt from the stored admin list alone. The user's changes vanish, and the host is told the stale selection.

The picker should keep its own record of the selection for the department it shows, and reapply that record whenever members arrive. The host should be told that selection. A member matched more than once should also be reported only once.

Today `onSaveInstanceState` only calls super, and the fragment has no other state besides `mDeptIds`, which comes back from the arguments anyway. All selection state lives in the `isAdmin` flag of the `BSMemberModel` objects that the presenter hands to `onResponseMemberModels`. A tap in `onBSMemberModel` flips `item.isAdmin`. The select-all variant `onSelelctAll(boolean, List)` writes `isAll` into every member. Nothing else remembers these choices.

The trouble appears whenever a fresh member list arrives. `onResponseMemberModels` always rebuilds the ticks from `BSArchitectureManger.getInstance().getBsAdminModel()`. It sets `isAdmin=true` for every member whose `UserId` matches an admin and hands exactly those matches to the host through `onSelelctAll(selectadmins,mDeptIds)`. After a recreation, or when the fragment comes back from the back stack and `initOS` asks the presenter again, the new model objects carry no trace of the user's taps. The list shows the original admins again and the host is told so.

Take admins [A, B] and members [A, C]. The user taps C, so C's `isAdmin` becomes true. Then the device rotates. The new fragment fetches [A, C] once more, and the loop marks A only. The host hears [A], and C shows unticked, although the user chose it a moment ago. The host activity keeps its own running picture through `onBSMemberModel` and `onSelelctAll(List,int)`. After the recreation it probably starts from scratch too, so it is left with the stale list.

A smaller flaw sits in the same loop. The admins drive the outer loop, so an admin that appears twice in the admin list matches the same member twice. That member lands in `selectadmins` twice. With admins [A, A] and members [A], the host receives [A, A] today. A selection is a set of people, and a duplicate there can only confuse the host.

My plan is to give the fragment an explicit record of the selection. It is a `LinkedHashSet<String>` of member ids, together with a flag that says whether the record has been established yet. I key the set by `String.valueOf(model.UserId)` behind a small `idOf` helper. The existing code only ever compares `UserId` through `equals`, and a string form lets the set go straight into a `Bundle` with `putStringArrayList`, whatever the field's declared type. The insertion order of a `LinkedHashSet` keeps the saved list stable and readable.

I considered an alternative that the code hints at. I could write the user's taps back into `BSArchitectureManger`'s admin list, and then the existing filter would pick them up on reload. I reject it. That list probably stands for the saved server state, and other screens most likely read it, so changing it on every tap would leak unconfirmed choices out of this picker. It would not survive process death either. Saving and restoring the whole member list in the bundle is no better. The models are not known to be `Parcelable` or `Serializable`, and the server's list should still be the source of which members exist. Only the ids of the chosen ones need to persist.

The record has to change wherever the selection changes. In `onBSMemberModel`, right after `isAdmin` is flipped inside the non-empty guard, I call `updateSelectedId(item)`, which adds or removes the id to match the new flag. In `onSelelctAll(boolean, List)` the same call runs for every member inside the existing loop, so "select all" and "clear all" are remembered too. The guards stay as they are. A tap still reaches the host even when the list is empty, and select-all still does nothing without a callback or members.

`onResponseMemberModels` now has two paths. On the first response, the flag `mSelectionInitialized` is still false, so the admin-list filter runs much as before. Each matched member is marked, its id goes into the set, and it joins `selectadmins` only when `mSelectedIds.add` reports a new id. That removes the duplicate. The flag then becomes true, even when the admin list is empty, because the first response defines the baseline. On every later response, or once the set has been restored from saved state, `applySelectedIds` sets each member's `isAdmin` to whether its id is in the set. It also collects the ticked ones into `selectadmins`. The host is then told through the same `onSelelctAll(selectadmins,mDeptIds)` call and in the same order as today, before `setBSMemberModels` and `setMemberCount`.

Persistence uses the normal fragment hooks. `onSaveInstanceState` writes the set as a string list under a key derived from `TAG`, but only once the selection has been established. A fragment saved before any response arrived therefore still falls back to the admin list when it is restored. I override `onCreate(Bundle)` to read that list back, fill the set and raise the flag. Restoring there means the set is in place before `initOS` fires the requests, so it is ready before any answer can come back. I need `android.support.annotation.Nullable` for the parameter, next to the existing `NonNull`, and `java.util.LinkedHashSet` and `java.util.Set` for the field.

Revisit the rotation example under the new code. The tap on C leaves the set as {A, C}, and the bundle carries ["A", "C"]. The recreated fragment restores that. When [A, C] arrives it takes the second path, marks both A and C, and the host receives [A, C], which is what the user last saw. For admins [A, A] and members [A], the first response now yields a set of {A} and `selectadmins` of [A] instead of [A, A].

There are edge cases. In the first path, members that are not matched still keep whatever `isAdmin` they arrived with, as before, and the comment says so. In the second path every member is set explicitly, so a member whose flag arrives true from the server but whose id is not in the set is shown unticked. I expect `isAdmin` is a client-side flag that normally arrives false, so this probably never matters, but the comment spells out the rule. Ids in the set that no longer match any member simply stay in the record and do nothing. An empty or null response still shows the empty view, leaves the list alone and does not touch the set.

A back-stack return is covered without the bundle. The fragment instance and its fields survive, so when `initOS` fetches again, the flag is already true and the user's toggles are reapplied. This is the quieter half of the same bug, and the one design handles both cases.

The comments have to follow. The class header gains a sentence saying the selection is remembered and reapplied. The filter comment in `onResponseMemberModels` loses its "adds the member twice" claim. The comment before the host callback now speaks of the current selection rather than only the initial one.

A test should pin down four things. First, after a tap and a simulated save/restore, a second delivery of the same members reports the tapped member to the host and marks it. Second, after select-all with false, a reload reports an empty list. Third, a duplicated admin produces a single entry on the first response. Fourth, a fragment saved before any response still uses the admin list on its first delivery.

@@ -2,7 +2,10 @@
  * A screen for picking department managers, built on BSBaseOSFragment. initOS reads a department
  * id from the arguments and asks the presenter for that department's sub-departments and staff.
  * When staff arrive, members whose UserId matches the admin list held by BSArchitectureManger are
- * marked isAdmin and reported to the host before the list is shown. Member taps toggle isAdmin,
+ * marked isAdmin and reported to the host before the list is shown. From then on the fragment
+ * keeps its own record of the selected UserIds, updated by taps and select-all, saved with the
+ * instance state and reapplied to every later member list in place of the admin list, so the
+ * user's choices survive reloads and recreation. Member taps toggle isAdmin,
  * and member and department taps are passed on. The host Context must implement
  * OnOSFragmentCallBack, which is captured in onBsAttach.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.base.baselibrary.Util.ToastUtil;
@@ -23,7 +27,9 @@
 import com.talvira.businesssecretary.my.setting.admin.model.BSAdminModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BSBaseAdminFragment extends BSBaseOSFragment{
 
@@ -36,6 +42,22 @@
     private int mDeptIds;
 
     private OnOSFragmentCallBack mCallback;
+
+    /**
+     * Key under which the selected UserIds are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_IDS = TAG + ":selectedIds";
+
+    /**
+     * UserIds (in string form) of the members currently marked isAdmin on this screen.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
+
+    /**
+     * False until the first member list has been filtered against the admin list or a selection
+     * has been restored. Once true, mSelectedIds decides which members are marked.
+     */
+    private boolean mSelectionInitialized;
 
     @Override
     protected void onBsAttach(Context context) {
@@ -67,8 +89,27 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (ids != null) {
+                // A selection was saved: it is reapplied when the members arrive again.
+                mSelectedIds.clear();
+                mSelectedIds.addAll(ids);
+                mSelectionInitialized = true;
+            }
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only an established selection is saved, so a screen saved before any response still
+        // starts from the admin list.
+        if (mSelectionInitialized) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(mSelectedIds));
+        }
     }
 
 
@@ -123,6 +164,7 @@
         // callback runs in either case.
         if (bsMemberModels!=null&&bsMemberModels.size()>0){
             item.isAdmin=!item.isAdmin;
+            updateSelectedId(item);
             notifyDataSetChangedMember();
         }
 
@@ -144,25 +186,36 @@
         List<BSMemberModel> selectadmins=new ArrayList<>();
         if (bsMemberModels!=null&&bsMemberModels.size()>0){
 
-            //这里是过滤管理员数据
-            List<BSAdminModel> bsAdminModels=BSArchitectureManger.getInstance().getBsAdminModel();
-            if (bsAdminModels!=null&&bsAdminModels.size()>0){
-                // Each admin is compared against every member. For example, admins [A, B] and
-                // members [A, C] give selectadmins [A] with A.isAdmin true. An admin that appears
-                // twice adds the member twice. Members that are not matched keep whatever isAdmin
-                // they already had.
-                for (BSAdminModel bsAdminModel:
-                   bsAdminModels) {
-                    for (int i=0;i<bsMemberModels.size();i++){
-                        if (bsAdminModel.UserId.equals(bsMemberModels.get(i).UserId)){
-                            bsMemberModels.get(i).isAdmin=true;
-                            selectadmins.add(bsMemberModels.get(i));
+            if (mSelectionInitialized){
+                // This screen already has a selection, from an earlier response or from saved
+                // state. It wins over the admin list so the user's toggles survive a reload: every
+                // member is marked exactly by whether its UserId is in the selection.
+                applySelectedIds(bsMemberModels,selectadmins);
+            }else {
+                //这里是过滤管理员数据
+                List<BSAdminModel> bsAdminModels=BSArchitectureManger.getInstance().getBsAdminModel();
+                if (bsAdminModels!=null&&bsAdminModels.size()>0){
+                    // Each admin is compared against every member. For example, admins [A, B] and
+                    // members [A, C] give selectadmins [A] with A.isAdmin true. A member matched
+                    // more than once (an admin that appears twice) is added only once. Members
+                    // that are not matched keep whatever isAdmin they already had.
+                    for (BSAdminModel bsAdminModel:
+                       bsAdminModels) {
+                        for (int i=0;i<bsMemberModels.size();i++){
+                            BSMemberModel member=bsMemberModels.get(i);
+                            if (bsAdminModel.UserId.equals(member.UserId)){
+                                member.isAdmin=true;
+                                if (mSelectedIds.add(idOf(member))){
+                                    selectadmins.add(member);
+                                }
+                            }
                         }
                     }
                 }
+                mSelectionInitialized=true;
             }
 
-            // The host learns the initial selection before the list is installed and the member
+            // The host learns the current selection before the list is installed and the member
             // count is set.
             onSelelctAll(selectadmins,mDeptIds);
             setBSMemberModels(bsMemberModels);
@@ -186,12 +239,14 @@
 
     @Override
     public void onSelelctAll(boolean isAll, List<BSMemberModel> bsMemberModels) {
-        // Sets every member's isAdmin to isAll and redraws. Nothing happens unless a callback is
-        // attached and the list is non-empty, and the host is not told.
+        // Sets every member's isAdmin to isAll, records it in the selection and redraws. Nothing
+        // happens unless a callback is attached and the list is non-empty, and the host is not
+        // told.
         if (mCallback!=null&&bsMemberModels!=null&&bsMemberModels.size()>0){
             for (BSMemberModel m:
                     bsMemberModels) {
                 m.isAdmin=isAll;
+                updateSelectedId(m);
             }
             notifyDataSetChangedMember();
         }
@@ -204,6 +259,36 @@
         if (mCallback!=null){
             mCallback.onSelelctAll(selectadmins,deptIds);
         }
+    }
+
+    /**
+     * Marks each member by whether its UserId is in the selection and collects the marked ones.
+     */
+    private void applySelectedIds(List<BSMemberModel> bsMemberModels,
+                                  List<BSMemberModel> selectadmins) {
+        for (BSMemberModel m:
+                bsMemberModels) {
+            m.isAdmin=mSelectedIds.contains(idOf(m));
+            if (m.isAdmin){
+                selectadmins.add(m);
+            }
+        }
+    }
+
+    /**
+     * Brings the selection in line with the member's current isAdmin flag.
+     */
+    private void updateSelectedId(BSMemberModel model) {
+        String id=idOf(model);
+        if (model.isAdmin){
+            mSelectedIds.add(id);
+        }else {
+            mSelectedIds.remove(id);
+        }
+    }
+
+    private static String idOf(BSMemberModel model) {
+        return String.valueOf(model.UserId);
     }
 
     @Override
